Every product and product relationship handler in the transaction bean spells out the same preparation by hand: the component key, the cast, and the reset of the status, with the same comment each time. The key alone appears as a literal in six handlers, so a change to it or to the preparation has to be repeated six times, and a missed copy would go unnoticed. Please rewrite the handlers so that each rule is stated in one place and each handler shows only what is specific to it. Callers must notice no difference.

Each of the six handle methods does the same work around a single line that matters. It asks DWLClassFactory for the component under "admin_component_product", casts it to IDWLProductComponent, sets a new DWLStatus on theBObj, and only then calls the component method that distinguishes it from its neighbours. Five lines of preparation, a blank one included, precede one line of purpose, six times over.

The cost is in upkeep rather than in wrong results. The key is a plain string literal, so the compiler cannot tell if one of the six copies is mistyped or forgotten in a rename. Such a slip would compile cleanly and show up only when that one operation runs. The status step has the same weakness: a handler written without it would compile too, and would hand the component whatever status the caller had left on the object.

The explanations are also spread unevenly. The reason for fetching the component on every call stands only on handleAddProduct, as does the remark that the caller's earlier status is gone by the time the component works. Both apply equally to the other five handlers, but someone reading handleUpdateProductRelationship finds neither. I want each rule and its reason together, at the point where the rule is carried out.

I therefore split the preparation into its two natural parts. The key becomes the private constant PRODUCT_COMPONENT, and lookUpProductComponent is the only method that uses it and performs the cast. withFreshStatus sets the new DWLStatus and returns the very object it received, so it can stand directly in the argument of the component call. A handler is then a component call followed by createResponse.

The obvious further step is one generic method that does everything, with the component call passed in. I decide against it. It would need either a small callback type with an anonymous class in every handler, or lambdas, and I would have to check that the language level of the build allows those. Anonymous classes would bring back about as much ceremony as they take away, and the call that makes each handler different would be harder to spot.

I also consider a single generic withFreshStatus in place of three overloads. The three business object types probably share a base type that declares setStatus, but this code never names one, and I prefer not to tie a private helper to a type I would first have to confirm. Three short overloads use only the types the handlers already work with, and each returns its own type, so no cast is needed at the component call.

Keeping the component in a field would shorten the handlers as well, but it would change behaviour. At present the factory is asked on every call, and the comment on handleAddProduct says that this is deliberate: each call gets whatever the factory returns at that time. lookUpProductComponent keeps that property, and the explanation moves to it, since that is where the decision now lives.

The order of steps deserves care, because the new form folds three statements into one expression. Today the lookup comes first, then the status is replaced, then the component method runs. In lookUpProductComponent().addProduct(withFreshStatus(theBObj)), Java evaluates the receiver before the arguments and invokes the method last, so the sequence is identical. If the lookup throws, the object still carries the caller's old status, exactly as now.

The null cases follow from the same rule. With a null theBObj, the present code completes the lookup and then fails with a NullPointerException on setStatus; the new code does the same, one call deeper. If the factory were to return null, the status is replaced today before the component call fails. Java also evaluates the arguments before it checks the receiver for null, so that outcome holds as well.

Take a DWLProductBObj that arrives at handleAddProduct with an old status on it. Under the present lines the component is fetched with "admin_component_product", the object receives a new, separate DWLStatus, addProduct runs on that same instance, and its return value goes to createResponse. Under the new lines the key reaches the factory through PRODUCT_COMPONENT with the same value, withFreshStatus replaces the status and returns the same instance, and the return value still goes to createResponse.

For a multiple update, handleUpdateMultipleProducts receives a DWLMultipleProductBObj. Now and afterwards, the handler gives the new status to that container and not to the products inside it. The existing comment on handleAddMultipleProducts already points this out for the add, and I repeat the point on the container overload, because a reader might otherwise expect a helper with that name to reach down to every product.

I keep the local variable result in every handler with its declared type. Nesting the component call inside createResponse would save one more line, but the variable makes it plain that the response is built from what the component returns and not from the input. That distinction is easy to lose, and the remark about it in handleAddProduct stays for the same reason.

The handle methods keep their names, their public visibility, their parameters and their throws Exception clause. executeTx probably reaches them through the operation name held in the transaction object, so a new name or a narrower signature could break the dispatch without any compile error. The helpers are private and also declare throws Exception, in line with the handlers, so whatever the factory or setStatus may raise passes through unwrapped. The comments that mention the key or the lookup are reworded to match where those things now live.

A test should pin down the behaviour that must survive, for all six handlers. With a stub component registered under "admin_component_product", it should check that the matching component method is called once with the same instance that was passed in, that the status present at that moment is not the one the caller attached, and that the response wraps the object the stub returns even when that is a different instance. A stub lookup that throws should leave the caller's status in place, which guards the order of evaluation.

@@ -2,9 +2,10 @@
  * Exposes six product operations, each as a pair of methods: a public entry point that wraps the
  * business object in a DWLTransactionPersistent named after the operation and hands it to
  * executeTx from DWLAdminCommonComponent, and a handle method that does the work. Each handle
- * method looks up the product component under the key admin_component_product and gives its input
- * a fresh DWLStatus. It then calls the component method of the same name and wraps what the
- * component returns, not the input, with createResponse. The @TxMetadata on each entry point sets
+ * method gets the product component from lookUpProductComponent, the one place that uses its key,
+ * and gives its input a fresh DWLStatus through withFreshStatus. It then calls the component
+ * method of the same name and wraps what the component returns, not the input, with
+ * createResponse. The @TxMetadata on each entry point sets
  * its error codes: adds use INSERR and updates UPDERR, and addProduct and addMultipleProducts
  * share reason 10400.
  */
@@ -33,6 +34,11 @@
 
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * Key under which the factory knows the component for products and their relationships.
+	 */
+	private static final String PRODUCT_COMPONENT = "admin_component_product";
+
 	public DWLProductTxnBean() {
 		super();
 	}
@@ -47,18 +53,13 @@
 	}
 
 	/**
-	 * Does the work of addProduct; the component is fetched on every call rather than kept in a
-	 * field, so each call gets whatever the factory returns for that key at that time.
+	 * Does the work of addProduct. The other handle methods follow the same steps and differ only
+	 * in the component method they call and the type of business object they pass to it.
 	 */
 	public DWLResponse handleAddProduct(DWLProductBObj theBObj) throws Exception {
-		IDWLProductComponent component = (IDWLProductComponent) DWLClassFactory
-				.getDWLComponent("admin_component_product");
-
-		// the component reports into the status of the object it is given
-		theBObj.setStatus(new DWLStatus());
-		// Whatever status the caller had attached is already gone at this point, so only what the
-		// component records is left on theBObj.
-		DWLProductBObj result = component.addProduct(theBObj);
+		// The component is looked up before the status is replaced, so a failed lookup leaves
+		// theBObj as the caller passed it.
+		DWLProductBObj result = lookUpProductComponent().addProduct(withFreshStatus(theBObj));
 		// The response is built from the object the component returns, which need not be the same
 		// instance as theBObj.
 		return createResponse(result);
@@ -75,12 +76,7 @@
 	}
 
 	public DWLResponse handleUpdateProduct(DWLProductBObj theBObj) throws Exception {
-		IDWLProductComponent component = (IDWLProductComponent) DWLClassFactory
-				.getDWLComponent("admin_component_product");
-
-		// the component reports into the status of the object it is given
-		theBObj.setStatus(new DWLStatus());
-		DWLProductBObj result = component.updateProduct(theBObj);
+		DWLProductBObj result = lookUpProductComponent().updateProduct(withFreshStatus(theBObj));
 		return createResponse(result);
 	}
 
@@ -100,12 +96,7 @@
 	 * products, not on each product.
 	 */
 	public DWLResponse handleAddMultipleProducts(DWLMultipleProductBObj theBObj) throws Exception {
-		IDWLProductComponent component = (IDWLProductComponent) DWLClassFactory
-				.getDWLComponent("admin_component_product");
-
-		// the component reports into the status of the object it is given
-		theBObj.setStatus(new DWLStatus());
-		DWLMultipleProductBObj result = component.addMultipleProducts(theBObj);
+		DWLMultipleProductBObj result = lookUpProductComponent().addMultipleProducts(withFreshStatus(theBObj));
 		return createResponse(result);
 	}
 
@@ -117,12 +108,7 @@
 	}
 
 	public DWLResponse handleUpdateMultipleProducts(DWLMultipleProductBObj theBObj) throws Exception {
-		IDWLProductComponent component = (IDWLProductComponent) DWLClassFactory
-				.getDWLComponent("admin_component_product");
-
-		// the component reports into the status of the object it is given
-		theBObj.setStatus(new DWLStatus());
-		DWLMultipleProductBObj result = component.updateMultipleProducts(theBObj);
+		DWLMultipleProductBObj result = lookUpProductComponent().updateMultipleProducts(withFreshStatus(theBObj));
 		return createResponse(result);
 	}
 
@@ -138,16 +124,11 @@
 	}
 
 	/**
-	 * Uses the same admin_component_product key as the product operations, so relationships and
-	 * products go through one component.
+	 * Uses the same component lookup as the product operations, so relationships and products go
+	 * through one component.
 	 */
 	public DWLResponse handleAddProductRelationship(DWLProductRelationshipBObj theBObj) throws Exception {
-		IDWLProductComponent component = (IDWLProductComponent) DWLClassFactory
-				.getDWLComponent("admin_component_product");
-
-		// the component reports into the status of the object it is given
-		theBObj.setStatus(new DWLStatus());
-		DWLProductRelationshipBObj result = component.addProductRelationship(theBObj);
+		DWLProductRelationshipBObj result = lookUpProductComponent().addProductRelationship(withFreshStatus(theBObj));
 		return createResponse(result);
 	}
 
@@ -159,12 +140,43 @@
 	}
 
 	public DWLResponse handleUpdateProductRelationship(DWLProductRelationshipBObj theBObj) throws Exception {
-		IDWLProductComponent component = (IDWLProductComponent) DWLClassFactory
-				.getDWLComponent("admin_component_product");
-
-		// the component reports into the status of the object it is given
-		theBObj.setStatus(new DWLStatus());
-		DWLProductRelationshipBObj result = component.updateProductRelationship(theBObj);
+		DWLProductRelationshipBObj result = lookUpProductComponent().updateProductRelationship(withFreshStatus(theBObj));
 		return createResponse(result);
 	}
+
+	/**
+	 * Fetches the component that all handle methods work through. It is fetched on every call
+	 * rather than kept in a field, so each call gets whatever the factory returns for that key at
+	 * that time.
+	 */
+	private IDWLProductComponent lookUpProductComponent() throws Exception {
+		return (IDWLProductComponent) DWLClassFactory.getDWLComponent(PRODUCT_COMPONENT);
+	}
+
+	/**
+	 * Replaces the status of the product and returns the same object, ready for the component,
+	 * which reports into the status of the object it is given. Whatever status the caller had
+	 * attached is dropped, so only what the component records is left on the object.
+	 */
+	private DWLProductBObj withFreshStatus(DWLProductBObj theBObj) throws Exception {
+		theBObj.setStatus(new DWLStatus());
+		return theBObj;
+	}
+
+	/**
+	 * Does the same for the container object that holds several products; the products in it keep
+	 * the status they have.
+	 */
+	private DWLMultipleProductBObj withFreshStatus(DWLMultipleProductBObj theBObj) throws Exception {
+		theBObj.setStatus(new DWLStatus());
+		return theBObj;
+	}
+
+	/**
+	 * Does the same for a relationship between products.
+	 */
+	private DWLProductRelationshipBObj withFreshStatus(DWLProductRelationshipBObj theBObj) throws Exception {
+		theBObj.setStatus(new DWLStatus());
+		return theBObj;
+	}
 }
